The phone-existence check sends whatever text the caller puts under mobilePhone straight to the server. Numbers typed with spaces, dashes or brackets, such as "138 0013-8000", are sent verbatim, so the answer may not match the number the user means. Text that is plainly not a phone number still costs a network round trip. A missing value throws on the caller's thread instead of arriving as a result. The number should be tidied before it is sent. Unusable input, whether missing, blank or not a number, should come back to listeners as a failure result, without a request.

Today execute reads the event's Params and puts params.get("mobilePhone").toString() into the form unchanged. The only care taken is for TQSSID, which falls back to an empty value when absent. Whatever a caller holds, usually text typed into a field, goes to the gateway as is. The server then decides whether "138 0013-8000" is registered, and it probably stores numbers in a compact form, so that lookup can report "not existing" for a number that is in fact taken. That defeats the whole point of this command.

There are two further weaknesses in the same lines. If mobilePhone is absent, get returns null and toString throws a NullPointerException. That happens synchronously inside execute, before anything is enqueued, so listeners waiting for EVENT_END never hear back. And input like "abc" is sent anyway, costing a request whose answer is meaningless.

What I want is a small normalisation step that is specific to this command's job. I drop the separators people commonly type inside a phone number: whitespace, '-', '(' and ')'. A single leading '+' is allowed, because international forms are plausible and rejecting them would turn numbers that are sent today into local failures. Every other character must be a decimal digit. If anything else shows up, or nothing but a bare '+' or nothing at all remains, the number counts as unusable.

For unusable input I post EVENT_END with an IllegalArgumentException and return before building the request. This fits the command's existing contract: listeners already tell outcomes apart by the type of the event data, and an exception under EVENT_END already means failure. Adding a new event name or a new result shape would force every listener to change. Posting a fabricated SimpleJsonResult would pretend the server answered. So the only new thing a listener can observe is that this failure can now come before any request is sent.

One difference needs stating clearly. The local rejection is posted from the thread that called execute, not from OkHttp's callback thread. EventBus delivers on the posting thread by default, so a listener that touches the UI may now run on the caller's thread in this case. That is usually the main thread, which is harmless, but the file header and the comment inside execute have to say so. The existing comment about both events below reaching listeners from OkHttp's thread stays true, because it sits next to the callback and speaks of the posts made there. I reword the opening comment of execute, which says mobilePhone must be supplied with no containsKey check, since that is no longer how an absent value behaves.

I keep the normalisation in a private static helper that returns the compact string, or null when the input is unusable. This keeps execute readable and makes the rule easy to test on its own. The raw value is read into a local variable first. A null from Params is turned into an empty string before normalising, so it ends up rejected like blank input instead of throwing. The exception message includes the raw value so a developer can see what was refused. I add no logging of my own, because the failure goes back to the caller who supplied the value.

Some concrete cases. With mobilePhone "138 0013-8000", the present code posts the form field exactly as "138 0013-8000". The new code sends "13800138000", and the server's reply is posted under EVENT_END as before. With "+86 (138) 0013 8000", the present code sends it verbatim and the new code sends "+8613800138000". With "abc", the present code makes a request. The new code makes none and posts EVENT_END carrying an IllegalArgumentException whose message is "Invalid mobilePhone: abc". With the key missing, the present code throws NullPointerException out of execute. The new code posts EVENT_END with "Invalid mobilePhone: null".

Edge cases I need to get right: a '+' that appears after digits, as in "138+00", is rejected. A '+' that follows only leading whitespace is accepted, because nothing has been appended yet. A lone "+" or "  " yields null. The TQSSID handling, the URL, the form field names, the callback bodies and the parsing into SimpleJsonResult<SimpleJsonMsgData> stay exactly as they are, so the request format the gateway depends on does not change. No new import is needed, since IllegalArgumentException, StringBuilder and Character come from java.lang.

A test should call the helper directly and check the cases above: separator stripping, a leading '+' kept, a '+' in the middle rejected, letters rejected, blank and bare '+' rejected. A second test should register an EventBus subscriber, run execute with an invalid or absent number, and assert that exactly one EVENT_END arrives carrying an IllegalArgumentException, that it arrives synchronously, and that no call reaches httpClient.

@@ -4,6 +4,10 @@
  * httpClient and returns. The callback thread later posts either the SimpleJsonResult or the
  * exception, so listeners tell the outcomes apart by the type of the event data. No local data is
  * changed by this command.
+ *
+ * The number is compacted before sending (whitespace, '-', '(' and ')' are dropped; a leading '+'
+ * is kept). A missing, blank or malformed number is not sent: an IllegalArgumentException is posted
+ * under EVENT_END straight away, from the thread that called execute.
  */
 package com.meldara.yibian3.user.controller;
 
@@ -37,15 +41,23 @@
     @Override
     public void execute(BaseUserEvent evt) {
         super.execute(evt);
-        // TQSSID falls back to an empty value when absent, while mobilePhone is read with no
-        // containsKey check and must be supplied.
+        // TQSSID falls back to an empty value when absent. mobilePhone is normalised first; a
+        // missing, blank or malformed number is reported under EVENT_END without a request.
         final Params params = (Params)evt.getData();
+        final Object rawPhone = params.get("mobilePhone");
+        final String mobilePhone = normalizePhone((rawPhone == null) ? "" : rawPhone.toString());
+        if (mobilePhone == null) {
+            // Posted from the calling thread, before anything is enqueued.
+            EventBus.getDefault().post(new BaseUserEvent(EVENT_END,
+                    new IllegalArgumentException("Invalid mobilePhone: " + rawPhone)));
+            return;
+        }
         //请求参数：
         //TQSSID    string    必填    当前登录用户的SessionId
         //mobilePhone    string    必填    查询的手机号码
         RequestBody formBody = new FormBody.Builder()
                 .add("TQSSID",(params.containsKey("TQSSID"))?params.get("TQSSID").toString():"")
-                .add("mobilePhone", params.get("mobilePhone").toString())
+                .add("mobilePhone", mobilePhone)
                 .build();
         final Request request = new Request.Builder()
                 .url("http://www.app-server.example:10080/gateway.action?command=user@isPhoneExisted")
@@ -75,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Strips the separators people commonly type inside a phone number (whitespace, '-', '(' and
+     * ')') and checks that what remains is digits, optionally after a single leading '+'.
+     *
+     * @return the compacted number, or null when nothing usable remains
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+        }
+        int digitsStart = (sb.length() > 0 && sb.charAt(0) == '+') ? 1 : 0;
+        return (sb.length() > digitsStart) ? sb.toString() : null;
+    }
 }
